The four-field form binding hands callers eight separate fields and nothing else. Any code that validates, reads or flags these fields has to name each one in turn, which means four copies of the same logic. Those copies can drift apart, for example by checking one field and forgetting the fourth. The binding should also let callers reach each input and layout by its number (1 to 4, as in the ids), read all four texts at once, set or clear errors by number, and find the first blank input. Binding itself and the existing fields must behave exactly as they do now.

This class wraps a LinearLayout that holds four TextInputEditText views and four TextInputLayout views. The only static entry point is bind. It looks up the eight ids in a fixed order and either builds the binding or throws a NullPointerException naming the first id it could not find. After that, the binding offers eight public final fields (firstInput through fourthInput and firstLayout through fourthLayout) plus getRoot. That is the whole surface.

The weakness is that the form is really one thing repeated four times, yet nothing in the class admits it. The numbering already exists. The javadoc on firstInput says the fields follow the numbering of text_input1 and text_input_layout1, and the ids run from 1 to 4. A caller cannot use that number, though. To check that every field is filled, it writes four if statements against four named fields. To clear the error state after a successful submit, it calls setError(null) four times. Code written that way grows by copy and paste, and the easy slip is to change three of the four copies. The class containing the form is probably the right place to state once how the pairs are numbered.

I want positional access that mirrors the existing numbering exactly. Position 1 is firstInput and firstLayout, and position 4 is fourthInput and fourthLayout. The positions are 1-based on purpose, so that the number a caller uses matches the digit in the resource id and in the javadoc. A 0-based index would put "getInput(0)" next to "text_input1", which is the kind of off-by-one this feature is meant to remove. The bound gets a public constant, FIELD_COUNT, equal to 4, so loops on the caller's side do not hard-code it.

For storage, the constructor builds two private arrays from the same parameters it already assigns to the fields: inputs and layouts, indexed by position minus one. I considered resolving the views again by id inside each accessor, with a switch over the resource ids or a second findChildViewById. That would repeat work bind has already done and would open a second path that could disagree with the fields. Building the arrays from the constructor parameters guarantees that getInput(2) and secondInput are the same object. A switch over the position in each accessor would also work, but it is exactly the four-way branching I am trying to spare callers. The arrays are private and never handed out, so callers cannot reorder or null out entries.

Bounds are checked in one private static helper, checkPosition. It sits at the end of the class and is shared by getInput and getLayout. It throws IndexOutOfBoundsException when the position is below 1 or above FIELD_COUNT. The message is "Position 5 is outside 1 to 4" for an input of 5, and "Position 0 is outside 1 to 4" for 0. I do not want to let the raw ArrayIndexOutOfBoundsException leak. Its message would report index 4 for a call with position 5, which reads as if the caller had passed 4. The helper returns position minus one, so both accessors stay one-liners.

On top of the accessors I add four operations that come straight from what a form of text fields is used for. getTexts returns a String array of length FIELD_COUNT in position order. TextInputEditText.getText can return null, so each entry is taken as an empty string in that case and as text.toString() otherwise. The array therefore never holds null, and callers can compare entries without guarding. findFirstEmpty walks that array and returns the 1-based position of the first entry that is empty after trimming, or 0 when all four hold something. Zero is free because valid positions start at 1, which is another small payoff of the 1-based choice. setError(position, error) forwards to the layout at that position, so a null error clears it, as TextInputLayout.setError does. clearErrors loops over all four layouts and passes null.

An example shows the difference. Say the four inputs currently hold "alice", "", "   " and "42". Today a caller needs four getText calls and four null checks to learn that the second field is blank, and nothing in the class helps. With the new lines, getTexts gives {"alice", "", "   ", "42"}. The third entry keeps its spaces, because getTexts reports what is typed and does not trim. findFirstEmpty gives 2, and setError(2, "Required") marks the second layout. If the second input is then filled with "bob" and the third still holds only spaces, findFirstEmpty gives 3.

A second example is the bound. getLayout(4) returns the same object as fourthLayout. getLayout(5) throws IndexOutOfBoundsException with the message "Position 5 is outside 1 to 4" before any array is touched.

bind itself does not change. The eight lookups keep their order, the missingId labelled block keeps recording the id before each lookup, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. If text_input_layout2 is absent, the message still names ResourceIds.text_input_layout2. The constructor keeps its parameter list and stays private, so the only way to get an instance is still bind. This matters because the dropdown form binding holds a QuadInputFormBinding as sectionThree and obtains it through QuadInputFormBinding.bind(sectionThree). That call compiles and behaves as before, and the public fields it may read are untouched.

The comment inside bind about argument order now understates the risk. It says the fields are filled by position, so the arguments must match the constructor's parameter order. With the arrays built from those same parameters, a swapped argument would also silently change what each position returns. I extend that comment to say so.

The other comments need small corrections too. The header says the views are exposed as typed fields; it should also say they are exposed by position, and that positions match the numbers in the ids. The javadoc on firstInput explains the numbering of the fields and should add that the same number is the position used by the accessors. The new FIELD_COUNT constant gets a one-line javadoc stating the range of positions.

Some edge cases remain. Everything in bind runs before the constructor, and the constructor is only reached once all eight views are non-null, so the arrays never contain null. clearErrors and getTexts can therefore dereference every entry without checks. findFirstEmpty treats whitespace-only text as empty. That is the useful meaning for a "required field" check, and getTexts still reports the text exactly as typed so callers can apply a stricter rule if they want. None of the new methods keep state beyond the two arrays, and they touch the views exactly as direct field access would. Thread rules therefore stay whatever they are today: main thread for view access, as with any view.

A test should pin down several things. getInput(n) and getLayout(n) must return the same objects as the corresponding named fields for n from 1 to 4. Positions 0, 5 and a negative value must throw IndexOutOfBoundsException with the stated message. getTexts must map a null Editable to an empty string and keep order. findFirstEmpty must return 0 when all four are filled and the lowest blank position otherwise, including a whitespace-only case. clearErrors must leave every layout's error null after errors were set by position. Finally, there should be a regression check that a root missing text_input_layout2 still produces the same NullPointerException message as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing view tree with a LinearLayout root holding four text inputs and four input
- * layouts, exposed as typed fields. There is no inflate method here, so callers pass an already
- * inflated root to bind. bind searches all eight ids in order, inputs first and then layouts, and
- * throws a NullPointerException naming the first id that is absent.
+ * layouts, exposed as typed fields and by position. There is no inflate method here, so callers
+ * pass an already inflated root to bind. bind searches all eight ids in order, inputs first and
+ * then layouts, and throws a NullPointerException naming the first id that is absent.
+ * Positions run from 1 to FIELD_COUNT, matching the numbers in the ids, so that callers can
+ * read, validate or mark the fields in a loop instead of naming each one.
  */
 package app.binding;
 
@@ -18,11 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuadInputFormBinding implements ViewBinding {
+	/** Number of input and layout pairs; positions passed to the accessors run from 1 to this. */
+	public static final int FIELD_COUNT = 4;
+
 	private final LinearLayout rootView;
 
 	/**
 	 * firstInput and firstLayout come from text_input1 and text_input_layout1; the other fields
-	 * follow the same numbering.
+	 * follow the same numbering. The same number is the position used by getInput and getLayout.
 	 */
 	public final TextInputEditText firstInput;
 
@@ -39,6 +44,11 @@
 	public final TextInputLayout thirdLayout;
 
 	public final TextInputLayout fourthLayout;
+
+	// Same views as the fields above, indexed by position minus one.
+	private final TextInputEditText[] inputs;
+
+	private final TextInputLayout[] layouts;
 
 	private QuadInputFormBinding(LinearLayout rootView,
 			TextInputEditText firstInput,
@@ -58,11 +68,66 @@
 		this.secondLayout = secondLayout;
 		this.thirdLayout = thirdLayout;
 		this.fourthLayout = fourthLayout;
+		this.inputs = new TextInputEditText[] { firstInput, secondInput, thirdInput, fourthInput };
+		this.layouts = new TextInputLayout[] { firstLayout, secondLayout, thirdLayout, fourthLayout };
 	}
 
 	@Override
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the input at position, 1 for firstInput up to FIELD_COUNT for fourthInput.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to FIELD_COUNT
+	 */
+	public TextInputEditText getInput(int position) {
+		return inputs[checkPosition(position)];
+	}
+
+	/** Returns the layout at position, with the same numbering and bounds as getInput. */
+	public TextInputLayout getLayout(int position) {
+		return layouts[checkPosition(position)];
+	}
+
+	/**
+	 * Returns the current text of every input in position order. An input whose text is null
+	 * gives an empty string, so the array never holds null.
+	 */
+	public String[] getTexts() {
+		String[] texts = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			CharSequence text = inputs[i].getText();
+			texts[i] = text == null ? "" : text.toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the position of the first input whose text is empty or only whitespace, or 0 when
+	 * every input holds something.
+	 */
+	public int findFirstEmpty() {
+		String[] texts = getTexts();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (texts[i].trim().isEmpty()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Shows error on the layout at position, or clears it when error is null. */
+	public void setError(int position, CharSequence error) {
+		getLayout(position).setError(error);
+	}
+
+	/** Clears the error on all four layouts. */
+	public void clearErrors() {
+		for (TextInputLayout layout : layouts) {
+			layout.setError(null);
+		}
 	}
 
 	public static QuadInputFormBinding bind(View rootView) {
@@ -121,7 +186,9 @@
 			}
 
 			// Fields are filled by position, so the argument order here must match the
-			// constructor's parameter order, inputs before layouts.
+			// constructor's parameter order, inputs before layouts. The constructor builds the
+			// arrays behind getInput and getLayout from the same parameters, so a swap here
+			// would also change what each position returns.
 			return new QuadInputFormBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput,
 					fourthInput, firstLayout, secondLayout, thirdLayout, fourthLayout);
 		}
@@ -130,4 +197,11 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static int checkPosition(int position) {
+		if (position < 1 || position > FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + FIELD_COUNT);
+		}
+		return position - 1;
+	}
 }
